The golem's counterattack rock is aimed at the point where the skeleton stands on the release tick. The only correction made is for the rock's drop. Skeletons rarely stand still in a fight: they strafe and back off while shooting. A skeleton moving sideways has left the aimed spot by the time the rock gets there, so the rock lands behind it, even though the throw has already used up the skeleton's hit count.

The throw should lead a moving skeleton and aim where it will probably be when the rock arrives. Aim at a skeleton that stands still should not change.

The aim is built in m_8037_ at release. It takes the target's position from m_20182_, raises it to 55% of m_20206_, and subtracts the rock's spawn position. The vertical part then gets 0.015·t² added, where t is the horizontal distance over GolemRock.SPEED. That handles gravity. Nothing handles the target's own movement, so every throw aims at where the skeleton is on that one tick. A rock that spends ten ticks in the air reaches the point where the skeleton was ten ticks before. A strafing skeleton has moved on from there.

This matters more than it would for most goals. When m_7967_ succeeds, consumeRock is called for the target's UUID, so a throw that misses still spends the hits that earned it. The goal also holds the golem planted with a fixed facing from m_8056_ until RELEASE_TICK. That gives a natural window in which to watch how the target moves before the rock leaves.

An obvious shortcut is to read the target's velocity at release and multiply it by the flight time. I prefer to measure the movement myself during the windup. A single velocity reading is one noisy tick. It can be a knockback spike from the golem's own earlier swing, or a strafe that reverses the next tick. The goal already runs m_8037_ every tick, because m_183429_ returns true. So sampling the target's position there costs almost nothing, and it gives a smoothed picture of where the skeleton is heading.

I plan to add two fields, lastSeen and drift. m_8056_ sets lastSeen to the target's current position and sets drift to zero. Every m_8037_ tick before release, while the target is non-null, a new helper sampleDrift runs next to the look-at call. It takes the horizontal step since lastSeen and folds it into drift with a weight of DRIFT_WEIGHT (0.5). Then it stores the new position. Vertical movement is left out on purpose. A skeleton's vertical step is mostly hopping or falling, and the existing 55%-height aim plus the drop correction already cover height.

A step longer than MAX_STEP (one block per tick) is skipped rather than averaged in. A walking skeleton covers far less than that per tick, so a jump that large probably means a teleport or a position snap. If it were folded in at half weight, the lead would point somewhere absurd. A skipped step still updates lastSeen, so the next tick measures from the new spot.

The lead itself comes from a second helper, leadPoint. It takes the rock's spawn position and starts from the same body point as today: position plus 55% of height. It estimates the flight ticks from the horizontal distance over SPEED, caps them at MAX_LEAD_TICKS (20), and moves the body point along drift by that many ticks. It then does this a second time, measuring the flight from the moved point. Moving the point changes the distance a little, and one more pass brings the flight time in line with where the rock is actually going. Without the cap, a far throw with a small SPEED would push the lead many blocks out on the strength of a few ticks of data. The cap limits how wrong such a guess can be.

The aim line then becomes leadPoint(rock.m_20182_()) minus the rock's position. The flightTicks computation below it stays as it is. Because it now measures the horizontal length of the led aim, the drop correction is sized for the distance the rock will really fly. The comment that describes the aim has to mention the lead, and the header comment should say that m_8037_ follows the skeleton's movement during the windup. The comment on flight time ("horizontal distance over SPEED") stays true.

Stationary targets must behave exactly as now. When the skeleton has not moved, every step is zero and drift stays at zero. leadPoint then adds zero to both horizontal coordinates of the body point, which is the same point as today's expression. So the aim, flightTicks and the launch are all unchanged.

Here is a worked case with a moving skeleton. Say the flight estimate is 10 ticks, as in the existing comment's example, and the skeleton strafes sideways at a steady 0.2 blocks per tick. Today the rock goes to where the skeleton stood, and the skeleton is 2 blocks to the side when it arrives, several body widths away. With the new lines, drift after successive samples of 0.2 is 0.1, then 0.15, 0.175, 0.1875, and so on. After four samples the lead is about 1.9 blocks along the strafe, close to the 2 blocks the skeleton actually covers. If the first m_8037_ tick probably runs on the same game tick as m_8056_, that first step measures zero and leaves drift at zero. The smoothing absorbs it. The real limit is how many ticks RELEASE_TICK allows, and that value is set outside this goal.

State has to be reset at both ends of a run. m_8056_ seeds lastSeen and clears drift so nothing carries over from an earlier target. m_8041_ sets lastSeen back to null and drift back to zero next to target = null. A later run therefore never measures a step from an old skeleton's last position. This is also why sampleDrift treats a null lastSeen as "no step yet". Sampling stops once released is true. After release the target no longer affects the rock, and valid(target) may even fail then, while the goal keeps playing out the animation window.

Other parts of the goal stay as they are. Target choice in m_8036_, the valid check, the facing fixed in m_8056_, and the release condition are untouched. So are consumeRock, the sound, and both EquipmentSync.sendThrow calls. The goal's constructor and class name are unchanged, so its registration at priority -1 and the instanceof check elsewhere keep working. No config or network format is touched.

A test should pin down three things. First, a stationary target gives the same aim vector as the current formula. Second, a target moved by a constant horizontal step each tick of the windup is led by roughly that step times the flight ticks, and never by more than MAX_LEAD_TICKS worth of drift. Third, a single step longer than MAX_STEP leaves drift as it was before that step.

@@ -3,7 +3,9 @@
  * companion data counts hits per attacker. When a skeleton reaches HITS_PER_ROCK and canThrow
  * allows it, m_8036_ picks the nearest one. m_8056_ turns to face it, records the throw start and
  * calls EquipmentSync.sendThrow, and m_8037_ keeps the golem planted until RELEASE_TICK, then
- * spawns one GolemRock. The goal lasts ANIMATION_TICKS from the start, and m_8041_ reports to
+ * spawns one GolemRock. During the windup m_8037_ also follows the skeleton's horizontal
+ * movement, so the rock is aimed where the skeleton should be when it arrives rather than where
+ * it stands at release. The goal lasts ANIMATION_TICKS from the start, and m_8041_ reports to
  * finishThrow whether a rock was released, then syncs again.
  */
 package com.zaltano.golemgladiators.ai;
@@ -28,6 +30,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GolemRockThrowGoal extends Goal {
+    /**
+     * Longest flight, in ticks, that the aim leads a moving target for; farther throws lead no
+     * more than this.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * Share of the newest per-tick step in the smoothed drift.
+     */
+    private static final double DRIFT_WEIGHT = 0.5D;
+    /**
+     * Per-tick moves longer than this are treated as teleports and left out of the drift.
+     */
+    private static final double MAX_STEP = 1.0D;
+
     private final IronGolem golem;
     private final GolemCompanionData data;
     /**
@@ -44,6 +60,15 @@
      * the windup.
      */
     private float facing;
+    /**
+     * Target position seen on the previous tick of the windup. Null before the first sample of a
+     * run.
+     */
+    private Vec3 lastSeen;
+    /**
+     * Smoothed horizontal movement of the target per tick, measured during the windup.
+     */
+    private Vec3 drift = new Vec3(0.0D, 0.0D, 0.0D);
 
     public GolemRockThrowGoal(IronGolem golem, GolemCompanionData data) {
         this.golem = golem;
@@ -61,6 +86,38 @@
                 && !skeleton.m_20145_()
                 && golem.m_20280_(skeleton) <= 32.0D * 32.0D
                 && golem.m_21574_().m_148306_(skeleton);
+    }
+
+    /**
+     * Folds the target's horizontal move since the previous tick into drift. Steps longer than
+     * MAX_STEP are skipped so a teleport does not throw the aim off.
+     */
+    private void sampleDrift() {
+        Vec3 now = target.m_20182_();
+        if (lastSeen != null) {
+            double dx = now.f_82479_ - lastSeen.f_82479_;
+            double dz = now.f_82481_ - lastSeen.f_82481_;
+            if (dx * dx + dz * dz <= MAX_STEP * MAX_STEP) {
+                drift = new Vec3(drift.f_82479_ + (dx - drift.f_82479_) * DRIFT_WEIGHT, 0.0D,
+                        drift.f_82481_ + (dz - drift.f_82481_) * DRIFT_WEIGHT);
+            }
+        }
+        lastSeen = now;
+    }
+
+    /**
+     * Point the rock should meet: 55% up the target's height, moved along drift for the estimated
+     * flight time from the given start. The flight time is worked out twice so it follows the
+     * moved point, and the lead never covers more than MAX_LEAD_TICKS.
+     */
+    private Vec3 leadPoint(Vec3 from) {
+        Vec3 body = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
+        Vec3 point = body;
+        for (int pass = 0; pass < 2; pass++) {
+            double ticks = Math.min(point.m_82546_(from).m_165924_() / GolemRock.SPEED, MAX_LEAD_TICKS);
+            point = body.m_82520_(drift.f_82479_ * ticks, 0.0D, drift.f_82481_ * ticks);
+        }
+        return point;
     }
 
     @Override
@@ -110,6 +167,8 @@
     @Override
     public void m_8056_() {
         released = false;
+        lastSeen = target.m_20182_();
+        drift = new Vec3(0.0D, 0.0D, 0.0D);
         golem.m_21573_().m_26573_();
         // Converts the atan2 of the z and x deltas from radians to degrees (57.29... is 180/π) and
         // subtracts 90 for entity yaw. A target straight along +z gives 90°, so the yaw is 0.
@@ -130,6 +189,10 @@
         golem.f_20883_ = facing;
         if (target != null) {
             golem.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // Keep measuring how the target moves until the rock leaves.
+            if (!released) {
+                sampleDrift();
+            }
         }
         // Nothing happens before RELEASE_TICK ticks have passed since the start; a target that
         // turns invalid first means no rock is thrown.
@@ -139,8 +202,9 @@
         }
         GolemRock rock = new GolemRock((ServerLevel) golem.m_9236_(), golem);
         rock.m_146884_(ThrowAnimation.releasePosition(golem));
-        // Aims at 55% of the target's height, measured from the rock's spawn position.
-        Vec3 aim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D).m_82546_(rock.m_20182_());
+        // Aims at 55% of the target's height, led along its drift, measured from the rock's spawn
+        // position.
+        Vec3 aim = leadPoint(rock.m_20182_()).m_82546_(rock.m_20182_());
         // Flight time is estimated as horizontal distance over SPEED. Adding 0.015·t² to the
         // vertical aim offsets the drop; a 10-tick flight raises the aim by 1.5.
         double flightTicks = aim.m_165924_() / GolemRock.SPEED;
@@ -162,5 +226,7 @@
         data.combat().finishThrow(golem.m_9236_().m_46467_(), released);
         EquipmentSync.sendThrow(golem);
         target = null;
+        lastSeen = null;
+        drift = new Vec3(0.0D, 0.0D, 0.0D);
     }
 }
